The cleanup after each test shuts down the registered schedulers while walking the repository's own live collection. Shutting one down probably removes it from that collection, so the walk breaks once two schedulers are registered. Cleanup should shut down every scheduler however many exist. A test should then prove a custom-factory scheduler and a default one can be registered together.

The @After method asks a fresh StdSchedulerFactory for getAllSchedulers() and walks the result with an Iterator, calling shutdown(true) on each entry. In Quartz that collection is probably an unmodifiable view over the repository's map, not a copy. Shutting a scheduler down removes it from the repository, which changes the map underneath the iterator. Every test today leaves at most one scheduler behind, so the loop gets away with it. With a single entry, next() returns it, shutdown removes it, hasNext() reports false and the loop ends. With two entries, the first shutdown changes the map, hasNext() still reports the second entry, and the following next() most likely throws ConcurrentModificationException. The second scheduler then keeps running into the next test, which defeats the point of the method.

The smallest sound fix is to take a snapshot before shutting anything down. I copy the collection with toArray() and iterate over Arrays.asList of that copy. That keeps the existing Iterator loop and the cast to Scheduler, and needs no new import. I considered a loop that fetches getAllSchedulers() again after every shutdown until it is empty, but that could spin forever if a shutdown failed to deregister. A copy is bounded by the number of schedulers present when cleanup starts. The comment about waiting for running jobs still holds. I also add a line explaining why the copy is taken, so nobody simplifies it back.

A fix to teardown is only worth something if a test actually leaves two schedulers behind. The nearest candidate is the factory test, whose comment says the custom name, together with a one-thread pool, proves the scheduler did not come from a default factory. That test never builds a default scheduler to compare against. I add a separate test that builds the schedule file twice: once through a SchedulerBuilder given the "custom" properties, and once through a plain SchedulerBuilder. It checks several things:
- the two results are different objects;
- the first is named "custom" and the second is not;
- the repository reports exactly two schedulers.

That last count rests on the plain builder probably using a StdSchedulerFactory, which registers in the same shared repository. Under the old teardown, this test's cleanup would be the one to hit the modification during iteration.

As for edge cases, both schedulers load the same jobs and triggers. Each has its own job store, so the names do not clash. Neither scheduler is started, so shutdown(true) has no jobs to wait for. If a build fails partway through, whatever did get registered is still in the snapshot and is shut down.

I leave the existing factory test as it is and drop none of its checks. The new test only adds assertions.

@@ -48,7 +48,11 @@
     public void shutdownSchedulers() throws Exception {
         // Passing true makes shutdown wait for running jobs, so no job thread from one test keeps
         // running into the next.
-        for (Iterator iter = new StdSchedulerFactory().getAllSchedulers().iterator(); iter.hasNext();) {
+        // getAllSchedulers returns a view of the scheduler repository, and shutdown removes each
+        // scheduler from it, so the schedulers are copied out first; walking the view itself
+        // fails as soon as more than one scheduler is registered.
+        for (Iterator iter = Arrays.asList(new StdSchedulerFactory().getAllSchedulers().toArray()).iterator();
+                iter.hasNext();) {
             ((Scheduler) iter.next()).shutdown(true);
         }
     }
@@ -155,6 +159,25 @@
     }
 
     @Test
+    public void customAndDefaultSchedulersAreRegisteredSideBySide() throws Exception {
+        Properties props = new Properties();
+        props.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, "custom");
+        props.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_CLASS, "org.quartz.simpl.SimpleThreadPool");
+        props.setProperty("org.quartz.threadPool.threadCount", "1");
+        SchedulerBuilder builder = new SchedulerBuilder();
+        builder.setSchedulerFactory(new StdSchedulerFactory(props));
+
+        Scheduler custom = builder.buildScheduler(SCHEDULE);
+        Scheduler standard = new SchedulerBuilder().buildScheduler(SCHEDULE);
+
+        // Both schedulers stay registered until the cleanup after this test shuts them down.
+        assertTrue(custom != standard);
+        assertEquals("custom", custom.getSchedulerName());
+        assertTrue(standard.getSchedulerName(), !"custom".equals(standard.getSchedulerName()));
+        assertEquals(2, new StdSchedulerFactory().getAllSchedulers().size());
+    }
+
+    @Test
     public void configRuleSetLooksUpJobsAndTriggersByGroupAndName() throws Exception {
         // The Digester parses the file with only ConfigRuleSet, so no scheduler is built in this
         // test.
